The rating dialog's OK button can be pressed before any star is chosen. The dialog then closes and nothing happens: no store page, no mail, and it is not switched off either. OK should only be usable once the player has picked at least one star.

Right now `showByClick` builds a fresh `RatingBar` that starts at zero stars and shows the dialog with OK active from the start. In `onClick`, the positive branch only acts when `stars > 0`. Tapping OK at zero stars therefore falls through every branch. The dialog closes, `disable()` is not called, and with `backToMenu` the dismiss listener still loads the menu. To the player this looks like OK was accepted, yet nothing was sent and the dialog will come back on the next `show()`.

I want to make that dead path impossible in the interface rather than handle it afterwards. `AlertDialog.getButton` only returns the button after `show()`, so the work goes right after `dialog.show()`. There I grey out the positive button and add a rating change listener on the same `ratingBar` that enables OK exactly when the rating is above zero.

I considered letting OK with no stars behave like Later, or showing a toast. Both still let a click close the dialog with nothing done. Disabling the button tells the player up front what is needed. I keep the `stars > 0` guard in `onClick` as a cheap safety net, and update its comment, which currently says OK with no stars does nothing. The new comment says OK is only enabled once a star is chosen.

The button reference has to be final for the anonymous listener, matching the anonymous dismiss listener style already in the method. The change also needs an import of `android.widget.Button`. Because the listener uses `rating > 0` rather than just enabling on the first change, dragging the bar back to zero greys OK out again. Later, Never and cancelling are untouched, so the dismiss behaviour and the `show()`/`showByClick` use from the scenes stay as today.

Examples:
- At zero stars, OK today gives `stars` = 0, nothing happens and the dialog stays enabled. Under the new lines OK cannot be tapped at all.
- Picking three stars enables OK. `onClick` then reads 3.0, casts it to 3, disables the dialog and opens the mail.

A test should check that the positive button is disabled right after `showByClick`, becomes enabled at a rating of 1, and is disabled again when the rating returns to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -75,13 +76,24 @@
             }
         });
         dialog.show();
+        // OK stays greyed out until at least one star is picked, so it can no longer close the
+        // dialog without doing anything; dragging back to no stars greys it out again.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ok.setEnabled(rating > 0);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int stars = (int) ratingBar.getRating();
-        // Never disables at once; OK needs at least one star, while Later, or OK with no stars,
-        // does nothing and leaves the dialog enabled, so show() offers it again.
+        // Never disables at once; OK is only enabled once a star is chosen, and the stars check
+        // stays as a guard. Later does nothing and leaves the dialog enabled, so show() offers it
+        // again.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             disable();
         } else if (which == DialogInterface.BUTTON_POSITIVE && stars > 0) {
